The SMS code on the sign-up screen expires after five minutes, but nothing on screen says so. The stored code quietly becomes invalid, the typed code stays in its field, and the user only finds out after filling in everything and tapping OK. Users should be told the moment the code expires. The stale code should be cleared and the code button should be offered again, so a fresh code can be requested right away. The expiry timer should also stop when the screen goes away, so it cannot fire after the user has moved on.

Today, a successful GET_AUTHCODE result stores the six-character code in authCode and starts two timers. The resend countdown lasts AUTHCODE_GETAGAIN_TIME, and CodeAgedTimer lasts AUTHCODE_AGING_TIME. When CodeAgedTimer finishes, its onFinish only overwrites authCode with the "codeAged" marker. Nothing else happens. The user sees no change, the typed code stays in mEtAuthCode, and the expiry only surfaces as a toast from checkAuthCode after OK has been tapped and the name, password and number checks have all passed.

Take an example. A code "123456" arrives at time zero and the user types it in. The resend countdown ends at 60 seconds. At 300 seconds authCode silently becomes "codeAged". If the user taps OK at 320 seconds, they get the expired toast and then have to find the code button on their own. With the new behaviour, at 300 seconds a toast using msg_code_is_aged appears straight away. The code field is emptied and the code button is active with its get-again text. Tapping it goes through userQuery as before. An OK tap at 320 seconds now hits the empty-code check first, because the field has been cleared. If the user types the old code back in, checkAuthCode still rejects it as expired, because the marker stays in place.

The work of restoring the button already exists in the OK branch. When the number has changed since the code was sent, it cancels timer, clears the watcher's countdown flag, and resets the button's text, background, text size and clickability. Expiry needs exactly that, so I move those steps into one private helper and call it from both places. That beats copying the seven lines into the inner timer class, and it keeps both paths in step if the button styling ever changes. The OK branch keeps its toast and its break, so its observable behaviour does not change.

In the timer, onFinish runs on the main thread, as it does for any CountDownTimer created on the UI thread. Touching the views and calling ViewInject.toast there is therefore safe, and getString resolves against the enclosing activity. To empty the field I clear the Editable instead of replacing the text. Clearing goes through the text watchers, so the EditForBtnWatcher on mEtAuthCode probably dims OK again, just as it does when the user deletes the code by hand.

Calling timer.cancel() in the helper at expiry time is harmless. The resend countdown is much shorter than the aging time, so it has already finished by then. Cancelling a finished CountDownTimer does nothing. I also keep the "codeAged" assignment as the first statement, so the marker is in place before anything else reacts.

There is one real risk in making onFinish visible. If the screen is closed, for example after registration and login move on to the next activity, the aging timer keeps running. Five minutes later it would toast "code expired" over an unrelated screen. So onDestroy now cancels both timers before it clears authCode. The null checks there cover a destroy that happens before initWidget has assigned them. Cancelling the resend timer as well stops its callbacks from touching a button on a destroyed activity.

Three comments need updating so they stay true. The one on the aging constant now says the user is told at expiry and the button is offered again. The one in initWidget listing when the watcher's countdown flag goes false now includes expiry. The class comment on CodeAgedTimer says its finish also notifies the user.

A test should pin several things down. Finishing the aging timer should set authCode to "codeAged", empty the code field, and leave the code button clickable. Tapping OK with a changed number should still show the changed-number toast and restore the button the same way. Destroying the activity should cancel the aging timer so that its onFinish never runs afterwards. The existing test that only checks the class type is unaffected, and LoginActivity still starts this screen the same way.

@@ -57,7 +57,8 @@
 	private static final int AUTHCODE_GETAGAIN_TIME = 60 * 1000;	//60 second;
 	/**
 	 * After this time CodeAgedTimer overwrites the stored code with a marker, so even a correct
-	 * entry is then rejected as expired.
+	 * entry is then rejected as expired. The user is told at that moment, the typed code is
+	 * cleared and the code button is offered again.
 	 */
 	private static final int AUTHCODE_AGING_TIME = 5 * 60 * 1000;	//300 second;
 	private static final int AUTHCODE_TIME_INTERVAL = 1 * 1000;		//1 second;
@@ -163,7 +164,7 @@
 		mEtUserName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 
 		// The countdown flag on this watcher is set true when a code arrives, and set false when
-		// the resend timer ends or the number changes.
+		// the resend timer ends, the number changes or the code expires.
 		watcher = new GetcodeBtnTextWatcher(this, mEtUserName, mBtnAuthCode);
 		watcher.setCountDown(false);
 		mEtUserName.addTextChangedListener(watcher);
@@ -245,13 +246,7 @@
 					// number.
 					if(!user.equals(name)){
 						ViewInject.toast(getString(R.string.msg_user_changed));
-						timer.cancel();
-						if(watcher!=null)
-							watcher.setCountDown(false);
-						mBtnAuthCode.setText(getString(R.string.getcode_again));
-						mBtnAuthCode.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-						mBtnAuthCode.setTextSize(17);
-						mBtnAuthCode.setClickable(true);
+						resetAuthCodeBtn();
 						break;
 					}
 					boolean codeIsRight = checkAuthCode(code, authCode);
@@ -375,6 +370,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Both timers would otherwise outlive the screen; the expiry one would then toast over
+		// whatever screen is showing when it runs out.
+		if(timer!=null)
+			timer.cancel();
+		if(agedTimer!=null)
+			agedTimer.cancel();
 		authCode = null;
 		super.onDestroy();
 	}
@@ -476,7 +477,23 @@
 	}
 	
 	/**
-	 * An inner timer that writes the activity's authCode when it finishes; its ticks do nothing.
+	 * Stops the resend countdown and turns the code button back into an active get-again
+	 * button, so a fresh code can be requested straight away.
+	 */
+	private void resetAuthCodeBtn() {
+		timer.cancel();
+		if(watcher!=null)
+			watcher.setCountDown(false);
+		mBtnAuthCode.setText(getString(R.string.getcode_again));
+		mBtnAuthCode.setBackground(getResources().getDrawable(R.drawable.btn_blue));
+		mBtnAuthCode.setTextSize(17);
+		mBtnAuthCode.setClickable(true);
+	}
+
+	/**
+	 * An inner timer that writes the activity's authCode when it finishes, tells the user the
+	 * code has expired, clears the typed code and offers the code button again; its ticks do
+	 * nothing.
 	 */
 	private class CodeAgedTimer extends CountDownTimer {
 		public CodeAgedTimer(long millisInFuture, long countDownInterval) {
@@ -486,6 +503,9 @@
 		@Override
 		public void onFinish() {
 			authCode = "codeAged";
+			ViewInject.toast(getString(R.string.msg_code_is_aged));
+			mEtAuthCode.getText().clear();
+			resetAuthCodeBtn();
 		}
 
 		@Override
